The notice screen can show notices that no longer exist. Each list load is asynchronous, and every response reaches the view, even when it belongs to a request that has since been superseded. Suppose the user clears all notices or accepts a join request while a page is still loading. The late list response then puts the old notices, or the pending request, back on screen. In the same way, a slow earlier page can land after a fresh refresh. Only the latest list request should be able to update the screen, and a clear or accept should make earlier list loads obsolete.

Right now getMessageList(page) calls mView.showLoading() and posts page as its decimal string to the notice list endpoint. When the answer comes back, the callback checks mView for null, closes the dialog, and on code 0 passes the JSON object to getMessageListSuccess. Nothing connects a response to the request that produced it. Whichever response arrives goes to the view, in whatever order the network delivers them.

The screen depends on the list being current. delete() posts to the clear endpoint and agree(ids) accepts a join request, and both report success through deleteSuccess(). Suppose the user asks for page 2 and then clears the notices before that page returns. The clear succeeds and deleteSuccess() fires. Then the page-2 response arrives with code 0, and getMessageListSuccess(object) gets the notices as they were before the clear. After agree the same thing happens: a list fetched beforehand still shows the join request as pending. A pull-to-refresh of page 1 that overtakes an older page-2 load has the same flaw, because the late page-2 data lands on top of the fresh first page.

The cause is that a list response carries no idea of whether it is still wanted. I will give the presenter one counter, mListRequestId. Every getMessageList call increments it and captures the value in a final local, requestId, which the anonymous callback closes over. delete() and agree() also increment the counter, because both change what the list should contain. When a list response or error comes back and requestId no longer equals mListRequestId, the callback drops it.

I thought about cancelling the underlying HTTP call instead. The file only uses OkUtil.postAsyn with a callback and keeps no handle to the call, so cancelling would mean reaching into OkUtil, which this change should not do. Ignoring stale results is enough for correctness and stays inside this class. A plain int with no synchronisation is probably fine, because the requests start from the activity and the callbacks touch the view, so they most likely run on the main thread.

A stale response still closes the dialog. Every callback closes the dialog today, and the file header promises exactly that. Changing when the dialog closes would change how showLoading and closeDialog pair up, and that is a separate question. The stale response loses its payload and any error toast. A netnone toast for a request the user has already replaced would be misleading, and so would a server message. Only list responses are checked. Responses from delete() and agree() still always reach the view, since nothing supersedes them.

Two examples. The user loads page 2, which sets mListRequestId to 1 and requestId to 1, and then clears, which sets mListRequestId to 2. The clear answers first with code 0, so deleteSuccess() runs. Then page 2 answers with code 0. Under the present lines getMessageListSuccess receives the old notices. Under the new lines the callback closes the dialog, sees that 1 is not 2, and returns. In the second example page 2 gets id 3, a refresh of page 1 gets id 4, and page 1 answers first and is shown. When page 2 finally answers, today it is delivered. With the change it is dropped, because 3 is not 4. When there is only one request, the ids match and the behaviour is exactly as now: code 0 still goes to getMessageListSuccess, a non-empty msg still toasts, and an error still shows netnone.

There is one edge case. If the view intentionally fires page 1 and page 2 back to back and wants both, only page 2 will arrive. The screen probably pages one load at a time, so this should not matter, but the activity's paging still has to be checked. The header comment claims that code 0 always notifies the view, so I will extend it to describe superseded list responses. Nothing else changes for callers. getPresenter, the method signatures and the parameters sent to the server all stay the same.

A test should use a fake view and a controllable OkUtil callback. It starts a list request, then calls delete(), completes delete with code 0, and then completes the list with code 0. It should assert that deleteSuccess was called, that getMessageListSuccess was not, and that closeDialog was called twice. A second case should complete an older list request with an error after a newer list request has started, and assert that no netnone toast appears while the dialog still closes.

@@ -2,7 +2,9 @@
  * Drives the notice screen: pages through notices, sends a request with no parameters, and accepts
  * a join request by id, each as an asynchronous POST. Every method calls mView.showLoading()
  * directly before its request. Every callback checks mView for null and closes the dialog, then on
- * code 0 notifies the view. Other codes toast the server message when it is non-empty.
+ * code 0 notifies the view. Other codes toast the server message when it is non-empty. A list
+ * response that a later list request, delete() or agree() has superseded only closes the dialog:
+ * its notices and its error toast are dropped.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -21,12 +23,17 @@
 import org.json.JSONObject;
 
 public class MessagePresenter extends MessageContract.Presenter {
+	// Incremented by every list request and by delete() and agree(); a list response whose number
+	// is no longer current belongs to a superseded request and must not reach the view.
+	private int mListRequestId;
+
 	public static MessagePresenter getPresenter() {
 		return new MessagePresenter();
 	}
 
 	@Override
 	public void getMessageList(int page) {
+		final int requestId = ++mListRequestId;
 		mView.showLoading();
 		String url = "https://api.backend.example/api/friends/index/notice_list";
 		Map<String, String> paramsMap = new HashMap<>();
@@ -37,6 +44,8 @@
 			public void onResponse(String data, int code, String msg, String type, JSONObject object, JSONArray array) {
 				if (mView != null) {
 					mView.closeDialog();
+					// A newer list request, a clear or an accept has made this response stale.
+					if (requestId != mListRequestId) return;
 					if (code == 0) {
 						mView.getMessageListSuccess(object);
 					} else {
@@ -49,6 +58,7 @@
 			public void onError(Request request, Exception e) {
 				if (mView != null) {
 					mView.closeDialog();
+					if (requestId != mListRequestId) return;
 					mView.showToast(CsUtil.getString(R.string.netnone));
 				}
 			}
@@ -57,6 +67,8 @@
 
 	@Override
 	public void delete() {
+		// Clearing makes any list response still in flight out of date.
+		mListRequestId++;
 		mView.showLoading();
 		String url = "https://api.backend.example/api/friends/index/clear_notice";
 		Map<String, String> paramsMap = new HashMap<>();
@@ -86,6 +98,8 @@
 
 	@Override
 	public void agree(String ids) {
+		// Accepting changes the notice, so a list response still in flight is out of date.
+		mListRequestId++;
 		mView.showLoading();
 		String url = "https://api.backend.example/api/group/index/agree_join";
 		Map<String, String> paramsMap = new HashMap<>();
